The laser reticle shows that the channel is active, but nothing in it shows how much of the channel is left. A player holding the beam on a target cannot tell whether it is about to end or has plenty of time remaining, and has to open the inventory to check the effect timer. The reticle should carry a small time bar under the "LASER" tag. The bar should start full when the channel begins and drain as the effect runs down. If the channel is refreshed or lengthened, the bar should refill. An effect with no time limit should show a full bar.

At present `tick` asks the player only one question: `player.hasEffect(ATAEffects.LASER_CHANNEL)`. It turns the answer into the `firing` flag. That flag drives the alpha fade, the spin rate and `LaserTargetHud.tick`. The effect instance itself is never read, so its duration never reaches the HUD. `render` then draws its numbered layers: brackets, two dashed rings, lock arcs, beacons, the core dot and finally the designator tag at `tagY`, 47 scaled units below centre. None of these layers depends on time left, so the reticle looks the same on the first tick of a channel as on the last.

The missing piece is one number, the fraction of the channel still remaining. The natural source is the same effect the file already tests. `player.getEffect(ATAEffects.LASER_CHANNEL)` returns the `MobEffectInstance`, and `getDuration()` gives the ticks left. This needs one new import for `MobEffectInstance`. `getEffect` takes the same argument `hasEffect` already receives, so it adds no new coupling to the registry class.

A fraction needs a denominator, and the effect instance only reports what is left, not what it started with. I keep a static `channelTotal`, the largest duration seen during the current channel. The first tick of a cast records the full length. Each later tick reports less, so the fraction falls. If the channel is refreshed with a longer duration, the maximum rises to the new value and the bar refills from there. When the effect is gone, `channelTotal` drops back to 0. The next cast then measures itself fresh instead of being compared against an old, longer channel. I considered deriving the total from a fixed constant, but the channel length is set wherever the effect is applied, probably in server-side code. Hard-coding it here would silently go wrong as soon as that changes.

I compute the fraction in `tick`, not in `render`, for two reasons. Tick-rate sampling matches how every other piece of state in this class is advanced. It also keeps `render` free of player lookups beyond the `Minecraft` instance it already fetches. The work lives in a small private `updateChannel(player, firing)` called just before `LaserTargetHud.tick`. It reads the effect only when `firing` is true, which already implies the player is non-null. In every other case it zeroes both `channelTotal` and `channelFraction`. `reset` zeroes the same two fields alongside alpha, spin and pulse, so a world change cannot carry a stale bar into the next session.

Infinite durations are the main edge case. Such an instance reports `isInfiniteDuration()`, and its `getDuration()` is not a meaningful countdown. Feeding it into the max-and-divide logic would give a nonsense fraction. For that case I set the fraction to 1 and leave `channelTotal` at 0. If the effect later becomes finite, the first finite reading then becomes the new full bar. I clamp the division result to 0 to 1 as well, and the divide is guarded by `channelTotal > 0`. A zero-duration instance on its last tick therefore gives 0, not a division by zero.

When the channel ends, `firing` becomes false and the reticle fades out over the next few ticks. Alpha drops by 0.12 per tick, and `render` keeps drawing until alpha falls to 0.02 or below. During that fade the fraction is already 0. Only the empty track of the bar remains, fading with everything else, which reads correctly as "spent". I deliberately do not freeze the last fraction through the fade. A bar that still looked half full while the beam had stopped would mislead.

The bar becomes layer 8 in `render`, placed under the tag. It is sized against the same `scale` as everything else: `Math.max(2, Math.round(40F * scale))` wide and `Math.max(1, Math.round(1.5F * scale))` tall. It sits one font line plus two scaled units below `tagY`, so it never overlaps the text. The track uses the existing `dim` colour and the filled part uses `cyan`, so both already carry the fade-dependent alpha byte from `withAlpha`. The fill is skipped when the filled width rounds to zero. I considered an arc around the rings instead, but the lock arcs and dashed rings are already busy and spinning. A static horizontal bar next to a static label is much easier to read at a glance.

Two worked examples show the effect. On a 720-pixel-high screen `scale` is 1. The bar is 40 pixels wide and 2 tall, since 1.5 rounds to 2. With a 100-tick channel at 50 ticks left, the fraction is 0.5 and 20 pixels are filled. Today the same moment shows only the tag with nothing beneath it. On a 360-pixel-high screen `scale` is 0.5. The bar is 20 wide and 1 tall, since 0.75 rounds to 1. The same half-spent channel fills 10 pixels. If that channel is refreshed to 160 ticks, `channelTotal` becomes 160 and the bar is full again. It then drains at the slower rate the longer total implies.

Nothing a caller sees changes in shape. `tick(Minecraft)`, `reset()` and `render(GuiGraphics, int, int)` keep their signatures and their existing behaviour. The client event handler continues to call them exactly as before. The only visible difference is the extra bar under the tag while the reticle is drawn. The header comment describes what `tick`, `reset` and `render` do, so it has to mention the channel tracking and the new layer, or it becomes incomplete.

A test should pin down the fraction logic more than the pixels. Stepping `updateChannel` through durations 100, 75 and 50 should give fractions 1, 0.75 and 0.5. A jump to 160 should give 1 again. An infinite instance should give 1. Dropping the effect, or calling `reset`, should leave both `channelTotal` and `channelFraction` at 0. A second cast of 40 ticks after a 100-tick one should read as full, not 0.4.

@@ -1,9 +1,10 @@
 /*
  * Draws a centre-screen laser reticle that fades in while the local player has the laser channel
  * effect. tick moves a static alpha toward 1 or 0, advances the spin angle faster while firing and
- * keeps pulse within one turn, then passes the firing flag to LaserTargetHud; reset zeroes the
- * same state. render sizes everything against a 720-pixel screen height and draws LaserTargetHud's
- * overlay first. It then layers brackets, dashed rings, lock arcs, beacons, a core dot and a tag,
+ * keeps pulse within one turn, tracks how much of the channel effect's duration is left, then
+ * passes the firing flag to LaserTargetHud; reset zeroes the same state. render sizes everything
+ * against a 720-pixel screen height and draws LaserTargetHud's overlay first. It then layers
+ * brackets, dashed rings, lock arcs, beacons, a core dot, a tag and a draining channel-time bar,
  * each tinted by the current alpha.
  */
 package com.dalreno.annihilator_type_a.client.hud;
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -45,6 +47,13 @@
     private static double spin;
     private static float pulse;
 
+    /**
+     * Longest channel duration seen in ticks since the effect appeared, and the share of it still
+     * left, from 0 to 1. Both drop to 0 once the effect is gone.
+     */
+    private static int channelTotal;
+    private static float channelFraction;
+
     private LaserCrosshairHud() {
     }
 
@@ -52,6 +61,8 @@
         alpha = 0F;
         spin = 0D;
         pulse = 0F;
+        channelTotal = 0;
+        channelFraction = 0F;
         LaserTargetHud.reset();
     }
 
@@ -73,7 +84,27 @@
         if (pulse > TAU) {
             pulse -= TAU;
         }
+        updateChannel(player, firing);
         LaserTargetHud.tick(minecraft, firing);
+    }
+
+    private static void updateChannel(final Player player, final boolean firing) {
+        final MobEffectInstance effect = firing ? player.getEffect(ATAEffects.LASER_CHANNEL) : null;
+        if (effect == null) {
+            // Forgetting the total lets the next cast measure itself from its own starting length.
+            channelTotal = 0;
+            channelFraction = 0F;
+            return;
+        }
+        if (effect.isInfiniteDuration()) {
+            channelTotal = 0;
+            channelFraction = 1F;
+            return;
+        }
+        final int remaining = effect.getDuration();
+        // A refresh can lengthen the channel, so the longest duration seen becomes the new full bar.
+        channelTotal = Math.max(channelTotal, remaining);
+        channelFraction = channelTotal > 0 ? Mth.clamp(remaining / (float) channelTotal, 0F, 1F) : 0F;
     }
 
     public static void render(final GuiGraphics graphics, final int screenWidth, final int screenHeight) {
@@ -164,6 +195,17 @@
         final int tagY = cy + Math.round(47F * scale);
         graphics.drawString(minecraft.font, tag, cx - textWidth / 2, tagY,
                 withAlpha(CYAN, Math.round(alphaByte * 0.85F)), true);
+
+        // 8) channel time bar under the tag, draining as the effect runs out
+        final int barWidth = Math.max(2, Math.round(40F * scale));
+        final int barHeight = Math.max(1, Math.round(1.5F * scale));
+        final int barX = cx - barWidth / 2;
+        final int barY = tagY + minecraft.font.lineHeight + Math.round(2F * scale);
+        final int filled = Math.round(barWidth * channelFraction);
+        graphics.fill(barX, barY, barX + barWidth, barY + barHeight, dim);
+        if (filled > 0) {
+            graphics.fill(barX, barY, barX + filled, barY + barHeight, cyan);
+        }
     }
 
     /** Marching dashed ring from solid pixels. */
